Ranked entries are ordered by subtracting one decoded rank from the other. That difference wraps around when the two ranks lie far apart in the int range, so an entry with a very high rank can sort ahead of one with a negative rank. The comparison entry points should order entries correctly for any pair of ranks and return only the ordering (-1, 0 or 1). The several raw "rank difference" helpers should keep returning exactly what they return today. Today they each repeat the same decoding arithmetic, and that should live in one place.

Every comparison in this class ends up in compareRank. compareTo, compareNames, compareObjects, compareWithEntity and compareEntities all cast their argument to RankedEntry and call it. compareRank computes `this.rank * -1766830117 - -1766830117 * other.rank`. The stored rank is kept multiplied by one constant. Multiplying by -1766830117 gives back the plain rank, and the result is the difference of the two plain ranks.

That subtraction is the weakness. A comparator built on `a - b` is only right while the true difference fits in an int. Take two entries whose decoded ranks are Integer.MAX_VALUE and -1. The true difference is 2^31, but in int arithmetic MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. compareRank then reports that the entry with the highest possible rank sorts before the one ranked -1. The sign is simply wrong. Any sort or search built on these comparison methods inherits that error for ranks at opposite ends of the range.

The same expression appears five times: in subtractRank, rankGap, rankDistance, rankDelta and compareRank. Each one decodes both ranks inline with the literal multiplier. If the decoding rule ever needs to change, five copies have to change together, and nothing ties them to one another.

I treat the two roles separately. compareRank is an ordering: its callers only care about the sign. The four helpers are named as differences (gap, distance, delta, subtract), and other parts of the program may use the magnitude. So the fix is to make compareRank compare rather than subtract, while the difference helpers keep their exact int subtraction. Making them saturate or return a long would change results their callers get today, and nothing asks for that.

For the decoding, I add a constant RANK_DECODER holding -1766830117 and a method decodedRank that returns `this.rank * RANK_DECODER`. Int multiplication is commutative even when it wraps, so `this.rank * RANK_DECODER` gives bit for bit the same value as the old `-1766830117 * other.rank` form when applied to the other entry. On top of that sits rankDifference, which returns `this.decodedRank() - other.decodedRank()`. subtractRank, rankGap, rankDistance and rankDelta all delegate to it. Their results are identical to today's for every input, including the wrapping cases, and their comments say they wrap so nobody mistakes them for orderings.

For the ordering itself, I add a small static orderRanks(left, right). It returns -1 when left is lower, 1 when it is higher and 0 when they are equal, using plain comparisons instead of subtraction. compareRank then returns `orderRanks(this.decodedRank(), other.decodedRank())`. Integer.compare would do the same job. I still prefer spelling it out in a named helper, so the contract is written down next to the rank decoding and any rank-based code in the class can call it by name. The check argument stays unread, as it is today, and the try/catch with its "nb.c(" wrapper message stays unchanged.

An alternative the code suggests is to keep subtraction but widen to long and clamp: cast both decoded ranks to long, subtract and narrow the sign. That works, but the only thing taken from the long is its sign. Comparing directly says that more plainly and avoids the casts.

I also considered a tie-break on the name when ranks are equal. I reject it. IgnoreList assigns ranks from the list size at insertion, so equal ranks are not expected. A tie-break would also change what compareRank returns for equal ranks, which is a separate decision from the overflow fix.

Example values under the present lines: decoded ranks 3 and 5 give 3 - 5 = -2. Decoded ranks MAX_VALUE and -1 give MIN_VALUE, which is negative and therefore the wrong order. Under the new lines the first pair gives -1 and the second gives 1. Equal ranks give 0 both before and after. For the difference helpers, the first pair gives -2 and the second gives MIN_VALUE, exactly as before.

This does change what callers of the comparison methods see. They now get only -1, 0 or 1 instead of the raw difference. Any code that used compareTo or compareNames as a distance would notice, and that is the point of the task. Sorting callers only look at the sign, and for every pair whose difference did not overflow the sign is the same. The existing social test sorts two entries by rank, and its expected order is unaffected because the ranks there come from small list sizes.

The header comment currently says the entry points return compareRank's difference. That becomes false, so I reword it to say they return an ordering of -1, 0 or 1 that never wraps. It also points out that the raw differences stay available through the four helpers. I also rewrite the javadoc on the rank field, which says each comparison multiplies both sides before subtracting; it now describes decodedRank and RANK_DECODER. The inline comment in compareRank keeps its statement about negative results and the unread check argument, and adds that only the sign is returned.

Nothing else in the class changes. loadBytes and lookupByValue do not touch ranks, and the existing names subtractRank, rankGap, rankDistance, rankDelta and compareRank keep their signatures. IgnoreList still writes rank directly as an encoded value, and decodedRank reads it back the same way the old expressions did. The new members are package-private or static, in the style of the rest of the class.

A test should pin down the extreme case. The simplest way is to call orderRanks directly: orderRanks(Integer.MAX_VALUE, -1) is 1, orderRanks(-1, Integer.MAX_VALUE) is -1, and orderRanks(7, 7) is 0. A second check would build two entries through the ignore list, which probably encodes with the inverse multiplier, and confirm that compareTo returns exactly -1 and 1 in each direction rather than the raw difference. A third would assert that rankGap on the same pair still returns the plain difference, so the helpers' behaviour is fixed in place.

@@ -1,7 +1,10 @@
 /*
  * Extends NamedEntity with an int rank and makes every comparison entry point order by rank
  * instead of by name. compareTo, compareNames, compareObjects, compareWithEntity and
- * compareEntities all cast the argument to RankedEntry and return compareRank's difference. Two
+ * compareEntities all cast the argument to RankedEntry and return compareRank's ordering, which
+ * is -1, 0 or 1 and never wraps around however far apart the two ranks are. The raw rank
+ * differences stay available through subtractRank, rankGap, rankDistance and rankDelta, which all
+ * decode both ranks in one place. Two
  * unrelated static helpers sit alongside: one fetches an archive file and passes it to
  * CacheLoader2.decodeHeader, and the other finds an ImageCache constant by id.
  */
@@ -14,13 +17,22 @@
 	static final int MASK_32 = 32;
 
 	/**
-	 * Stored multiplied by a constant; each comparison multiplies both sides by a second constant
-	 * before subtracting.
+	 * Multiplier that turns the stored rank back into the plain rank.
+	 */
+	static final int RANK_DECODER = -1766830117;
+
+	/**
+	 * Stored multiplied by a constant; decodedRank multiplies it by RANK_DECODER to get the plain
+	 * rank that every comparison and difference works on.
 	 */
 	int rank;
 
+	/**
+	 * Plain difference of the decoded ranks. The result wraps around when the two ranks lie more
+	 * than Integer.MAX_VALUE apart, so use compareRank when only the order matters.
+	 */
 	int subtractRank(RankedEntry other) {
-		return this.rank * -1766830117 - -1766830117 * other.rank;
+		return rankDifference(other);
 	}
 
 	@Override
@@ -67,8 +79,11 @@
 		return compareRank((RankedEntry) other, -1083429285);
 	}
 
+	/**
+	 * Same wrapping difference as subtractRank.
+	 */
 	int rankGap(RankedEntry other) {
-		return this.rank * -1766830117 - -1766830117 * other.rank;
+		return rankDifference(other);
 	}
 
 	@Override
@@ -76,12 +91,19 @@
 		return compareRank((RankedEntry) other, -1083429285);
 	}
 
+	/**
+	 * Same wrapping difference as subtractRank; the sign is kept, so this is not an absolute
+	 * distance.
+	 */
 	int rankDistance(RankedEntry other) {
-		return this.rank * -1766830117 - -1766830117 * other.rank;
+		return rankDifference(other);
 	}
 
+	/**
+	 * Same wrapping difference as subtractRank.
+	 */
 	int rankDelta(RankedEntry other) {
-		return this.rank * -1766830117 - -1766830117 * other.rank;
+		return rankDifference(other);
 	}
 
 	@Override
@@ -125,12 +147,43 @@
 	int compareRank(RankedEntry other,
 			int check) {
 		try {
-			// A negative result means this entry's scaled rank is lower, so sorting puts it first.
-			// The check argument is not read.
-			return this.rank * -1766830117 - -1766830117 * other.rank;
+			// A negative result means this entry's decoded rank is lower, so sorting puts it first.
+			// Only the sign is returned (-1, 0 or 1), so ranks at opposite ends of the int range
+			// still order correctly. The check argument is not read.
+			return orderRanks(this.decodedRank(), other.decodedRank());
 		} catch (RuntimeException exception) {
 			throw TimeSmoother.wrapException(exception, "nb.c(" + ')');
 		}
+	}
+
+	/**
+	 * The rank with the storage multiplier undone.
+	 */
+	int decodedRank() {
+		return this.rank * RANK_DECODER;
+	}
+
+	/**
+	 * Difference of the decoded ranks, shared by subtractRank, rankGap, rankDistance and rankDelta.
+	 * Plain int subtraction, so the result wraps around for ranks more than Integer.MAX_VALUE
+	 * apart.
+	 */
+	int rankDifference(RankedEntry other) {
+		return this.decodedRank() - other.decodedRank();
+	}
+
+	/**
+	 * Orders two decoded ranks without subtracting them: -1 when left is lower, 1 when it is
+	 * higher and 0 when they are equal.
+	 */
+	static int orderRanks(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		if (left > right) {
+			return 1;
+		}
+		return 0;
 	}
 
 	RankedEntry() {
